The recommendation rows break in unhelpful ways when the data or the item layout is not what the adapter expects. A null entry in the list given to setContent crashes later, during binding, with a bare NullPointerException. If the item layout lacks one of the expected views, which is a real risk for the content view whose id comes from another module's R class, the failure also surfaces at bind time with no hint of which view is missing. Rows whose recommendation has no URL still respond to taps and open the web view with nothing to load. Each of these cases should either fail early with a clear message or be handled gracefully.

The adapter keeps its own list. setContent clears it, copies the caller's items in and calls notifyDataSetChanged. onBindViewHolder takes the item at the position and passes it to the holder's fillFromItem. The holder looks up four views in its constructor and then, on every bind, loads the image, sets the title and note, and installs a click listener that opens the recommendation's URL in WebViewActivity. None of these steps checks what it receives, so every problem shows up late and far from its cause.

The first weak spot is the copy in setContent. addAll takes whatever the list holds, nulls included. Say the list is [a, null]. getItemCount reports 2, the RecyclerView binds position 1, and fillFromItem calls getImage on null. The stack trace then points into the holder rather than at the data. The list comes from parseMore on a recommendation. It probably never contains nulls, but nothing here guarantees that. A null entry cannot be shown as a row in any sensible way, so I skip such entries while copying. With [a, null] the adapter then holds one item and getItemCount is 1. The existing rules stay as they are: a null list is still ignored and leaves the current rows, and an empty list still clears every row. I extend the comment to describe the new rule.

The second weak spot is the view lookup. The constructor casts the results of findViewById directly. If an id is absent from the inflated layout, the field silently becomes null and the crash comes on the first setText or setOnClickListener, with no name attached. The existing comment already admits the risk for tv_content, whose id comes from com.sellarel.profile.R and so has to match a view that this module's layout happens to contain. A wrong view type would throw a ClassCastException that does not name the id involved.

I could add a null check after each lookup. That repeats the same logic four times, though, and still leaves the cast unchecked. Instead I add a small generic helper inside the holder, requireView. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, with a message that names the view and the layout. It throws the same exception when the view has the wrong type, naming both the actual and the expected class. Otherwise it returns the view, cast through type.cast. itemView is the holder's own field, so the helper needs nothing beyond what the class already has. The failure now happens in onCreateViewHolder, the first time a row is created, and the message tells the developer exactly which id to fix. I also update the comment on the tv_content lookup, since it now has to say what happens when the id is absent.

The third weak spot is the click handling. Today every row gets a listener, even when getUrl returns null or an empty string. A tap then calls WebViewActivity.callMe with that value, which at best shows a blank page and at worst fails inside the activity. For a URL of "" the current code launches the activity with "". After the change, a URL that is null, empty or only whitespace makes fillFromItem clear the listener and mark the row as not clickable, so a tap does nothing.

Clearing the listener matters because holders are recycled. If I only skipped setting a listener, a row that had previously shown an item with a valid link would keep that item's listener and open the wrong page. Setting the listener to null and calling setClickable(false) removes that stale state. Any later bind that does set a listener makes the row clickable again, because setOnClickListener does that itself. I read the URL once into a final local and capture that in the listener instead of calling getUrl again inside onClick. That keeps the value the check approved identical to the one that gets opened. The existing comment about replacing the listener on every bind gets an extra sentence about the no-URL case.

I use TextUtils.isEmpty to test for the empty string. It is part of the Android platform the file already builds on, so it needs one new import. Whitespace-only URLs are caught by testing the trimmed value too.

I deliberately do not touch the title, note or image. TextView.setText accepts null and shows nothing. The image loader probably handles a null or empty URI through its display options, which this adapter does not control. Changing those would alter what rows look like rather than how errors are handled. I also leave the inflate call with the null root alone. It is a layout concern, not an error path, and its comment stays accurate.

The code calling setContent is unaffected: a new adapter still starts empty, and setContent with parseMore's result behaves exactly as before for any list without null entries. The public names, meaning the adapter, the holder class and setContent, stay the same. requireView is a private addition inside the holder.

A test should pin down four things. setContent with [a, null, b] yields an item count of 2 and binds a and b in order. setContent(null) after a non-empty list keeps the old count. Binding an item whose URL is "" or "  " leaves the row unclickable with no listener, and rebinding that same holder with a real URL makes it clickable again and opens that URL. Finally, inflating a layout that lacks tv_content, or has a non-TextView under that id, throws IllegalStateException with a message naming tv_content, instead of a NullPointerException at bind time.

@@ -7,6 +7,7 @@
 package com.sellarel.cloud.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
 
 	public void setContent(List<Recommendation> list) {
 		// A null list is ignored and the current rows stay. An empty list clears every row.
+		// Null entries are skipped, since a row cannot be bound without an item.
 		if (list != null) {
 
 			mChildList.clear();
-			mChildList.addAll(list);
+			for (Recommendation recommendation : list) {
+				if (recommendation != null) {
+					mChildList.add(recommendation);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -73,12 +79,25 @@
 
 		public ViewHolderRecommendationContent(View itemView) {
 			super(itemView);
-			ivRecoContent = (ImageView) itemView.findViewById(R.id.iv_legend);
-			tvRecoContentTitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
+			ivRecoContent = requireView(R.id.iv_legend, ImageView.class, "iv_legend");
+			tvRecoContentTitle = requireView(R.id.tv_subtitle, TextView.class, "tv_subtitle");
 			// The content view id comes from the com.sellarel.profile R class, so that id must
-			// exist in this item layout.
-			tvRecoContentContent = (TextView) itemView.findViewById(com.sellarel.profile.R.id.tv_content);
-			rlContentItem = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+			// exist in this item layout; requireView fails here, naming the view, if it does not.
+			tvRecoContentContent = requireView(com.sellarel.profile.R.id.tv_content, TextView.class, "tv_content");
+			rlContentItem = requireView(R.id.rl_content, RelativeLayout.class, "rl_content");
+		}
+
+		private <T extends View> T requireView(int id, Class<T> type, String name) {
+
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("recycler_item_recommendation_with_list has no view '" + name + "'");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View '" + name + "' in recycler_item_recommendation_with_list is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 
 		public void fillFromItem(final Recommendation recommendation) {
@@ -86,14 +105,21 @@
 			CloudImageLoader.getInstance().displayImage(recommendation.getImage(), ivRecoContent, CloudImageLoader.normalDisplayImageOptions);
 			tvRecoContentTitle.setText(recommendation.getTitle());
 			tvRecoContentContent.setText(recommendation.getNote());
-			// The listener is replaced on every bind and captures this call's recommendation, so a
-			// recycled row opens the URL of the item it currently shows.
+			// The listener is replaced on every bind and captures this call's URL, so a recycled
+			// row opens the URL of the item it currently shows. An item without a URL gets no
+			// listener, so its row neither opens an empty page nor keeps a previous item's link.
+			final String url = recommendation.getUrl();
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+				rlContentItem.setOnClickListener(null);
+				rlContentItem.setClickable(false);
+				return;
+			}
 			rlContentItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					WebViewActivity.callMe(itemView.getContext(), recommendation.getUrl());
+					WebViewActivity.callMe(itemView.getContext(), url);
 				}
 			});
 		}
